On the profile-completion screen, the confirmed labels and the picked job live only in the running activity. If the system destroys and rebuilds the screen, for example after reclaiming memory in the background, those choices disappear and the user has to make them again before submitting. Please make the last confirmed labels and the chosen job survive such a rebuild, both in what the screen shows and in what submit sends. Label ticks that were never confirmed may be dropped, just as cancelling drops them. After a rebuild, the label sheet must still tick, untick and cancel correctly.

The label choice lives in two plain fields, selectedLabels and committedLabels, and both are initialised to empty sets whenever the activity object is constructed. Nothing in the field block ties them to saved instance state. When the system destroys the activity and later builds a new one, both sets start empty again, whatever the user had confirmed.

The visible side behaves the same way. Android's text inputs normally keep their content across a rebuild if they have an id, but a plain TextView does not unless it is told to freeze its text. tvLabel and tvJob are declared as ordinary TextViews, so they probably come back with whatever the layout gives them. The user would then see the typed company name still in place and the chosen labels gone, which looks like a fault.

It also has a cost. isBackEnabled refuses to continue while tvLabel is empty, so a user who had already confirmed labels gets the toast 至少选择一个标签 and has to open the sheet and choose again. The submit branch writes the "label" key only when selectedLabels has entries, so restoring the text alone would be worse than restoring nothing: the gate would pass and the request would go out without any labels. Text and set have to come back together.

There are two sets to choose from when saving, and I take committedLabels. The pending set can hold ticks the user made in an open sheet and never confirmed, and the sheet itself does not come back after a rebuild. Saving the pending set would turn those ticks into a confirmed choice silently. The committed set is what the user agreed to, and it is already what a cancel falls back on, so a rebuild with the sheet open ends up meaning the same as a cancel.

For the stored form I reuse what submit already produces: a JSON array of objects with dictLabel and dictValue. I move that construction into labelsToJson and call it from both places, so the request body keeps its shape and the saved string follows it. The alternative is to make the entity serialisable or parcelable, but that means changing another class for the sake of one screen, and two strings per label are all this screen needs.

Reading back goes through JsonUtils.fromJsonList, which the label reply already uses with DictionaryEntity. I expect it to map the dictLabel and dictValue keys onto the entity, since the getters carry those names and the dictionary replies probably use the same keys, but this still has to be checked on a device. I pass the string through a JSONArray first, as the reply handling does, so malformed text ends in the same JSONException handling the submit branch uses.

The checked flag is not part of that JSON, so I set it on each restored entity. This matters because the text shown in tvLabel is built only from entries whose isChecked is true, and that code then deletes the last character of the result. With unchecked entries the builder would be empty and the delete would throw. I set the flag before adding the entity to either set, which also avoids changing an element after it has been hashed.

I move the joining of labels into joinLabels, so that the confirm handler and the restore path produce the same text by the same rule. Saving the text of tvLabel as another string would also work, but then the text and the set would be two saved facts that could disagree. Deriving the text from the restored entities leaves one source.

Take confirmed labels A and B with values 1 and 2. Today the rebuilt activity has two empty sets, tvLabel is empty and submit is refused. With the new lines the saved string is [{"dictLabel":"A","dictValue":"1"},{"dictLabel":"B","dictValue":"2"}], both sets come back holding A and B in that order, tvLabel reads A/B, and submit sends the same array under "label". If only A is confirmed and B is merely ticked in the open sheet, the user comes back to A alone.

Restoring creates a situation the sheet has to cope with: the restored entities are not the objects in labelOptions, which is fetched again after a rebuild. The existing loop in onSuccess2 handles part of this by ticking options whose dictLabel matches a pending one. But cancelling re-syncs the ticks from the committed set through a helper on the entity class, and whether that helper compares by label or by object is something I would have to check. I would rather not depend on it.

So after the existing marking loop I replace the entries in both sets with the loaded options of the same label, through relinkLabels. From then on the sets hold the list's own objects, as they do when the user ticks an option by hand. It keeps the order of the set, so the joined text and the submitted array do not get reshuffled. A label that the server no longer offers has no match and stays in the set as restored, because dropping a confirmed choice without telling the user would be the very fault I am trying to remove.

The job is simpler. I save jobValue together with the text of tvJob, and only when a job value exists, so an untouched field keeps whatever the layout shows. jobOptions does not need saving, since it is only the list to pick from and can be fetched again. For the restore I use onRestoreInstanceState because the platform calls it only with a real bundle, so a first launch never enters that path.

The comment on isBackEnabled says that only a confirm in the sheet fills tvLabel, and that stops being exactly true, so I correct it. The comment on committedLabels gains its second purpose. No public name or signature changes, and the generated binding class, which takes the activity in its constructor and forwards clicks to onClick, keeps working as it is.

A test should recreate the activity after confirming two labels and a job, then check both texts and the "label" value of the submitted map. A second case should recreate with an unconfirmed tick and expect only the confirmed label. A third should recreate, load the label list, untick a restored label, cancel, and expect the tick, the text and the submitted array all to match the confirmed choice. A plain first launch with no saved state should still be refused at submit until a label is confirmed.

@@ -103,7 +103,8 @@
     /**
      * Serves as the submit gate in onClick. It returns false with a toast when the trimmed company
      * text is blank or tvLabel is empty. tvLabel is only filled by a confirm in the label sheet,
-     * so at least one confirm is needed before submitting.
+     * or from an earlier confirm when the screen is rebuilt, so at least one confirm is needed
+     * before submitting.
      */
     @Override
     public boolean isBackEnabled() {
@@ -150,9 +151,15 @@
     public LinkedHashSet<DictionaryEntity> selectedLabels = new LinkedHashSet<>();
     /**
      * Snapshot of selectedLabels taken at the last confirm, used to roll back the pending set on
-     * cancel.
+     * cancel and to bring the labels back when the activity is rebuilt.
      */
     private final LinkedHashSet<DictionaryEntity> committedLabels = new LinkedHashSet<>();
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private final String stateLabels = "state_labels";
+    private final String stateJobLabel = "state_job_label";
+    private final String stateJobValue = "state_job_value";
     public String labelType = "";
 
     @Override
@@ -190,15 +197,7 @@
             // a JSONException occurs.
             if (selectedLabels.size() > 0) {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (DictionaryEntity option : selectedLabels) {
-                        JSONObject json = new JSONObject();
-                        json.put("dictLabel", option.getDictLabel());
-                        json.put("dictValue", option.getDictValue());
-                        jsonArray.put(json);
-                    }
-
-                    dataMap.put("label", jsonArray.toString());
+                    dataMap.put("label", labelsToJson(selectedLabels));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -294,9 +293,108 @@
                         }
                     }
                 }
+                // Labels restored after a rebuild are separate objects, so both sets are pointed
+                // at the loaded options.
+                relinkLabels(selectedLabels);
+                relinkLabels(committedLabels);
             }
             showLabelDialog();
         }
+    }
+
+    /**
+     * Keeps the chosen job and the confirmed labels. Ticks that were not confirmed in the sheet are
+     * left out, as if the sheet had been cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobValue != null) {
+            outState.putString(stateJobValue, jobValue);
+            outState.putString(stateJobLabel, tvJob.getText().toString());
+        }
+        if (committedLabels.size() > 0) {
+            try {
+                outState.putString(stateLabels, labelsToJson(committedLabels));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(stateJobValue)) {
+            jobValue = savedInstanceState.getString(stateJobValue);
+            tvJob.setText(savedInstanceState.getString(stateJobLabel));
+        }
+        if (savedInstanceState.containsKey(stateLabels)) {
+            try {
+                JSONArray saved = new JSONArray(savedInstanceState.getString(stateLabels));
+                List<DictionaryEntity> labels = JsonUtils.fromJsonList(saved.toString(), DictionaryEntity.class);
+                selectedLabels.clear();
+                for (DictionaryEntity label : labels) {
+                    // The flag is not saved, and joinLabels only shows checked entries.
+                    label.setChecked(true);
+                    selectedLabels.add(label);
+                }
+                committedLabels.clear();
+                committedLabels.addAll(selectedLabels);
+                tvLabel.setText(joinLabels(selectedLabels));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON array string used both for the submit body and for the saved state.
+     */
+    private String labelsToJson(LinkedHashSet<DictionaryEntity> labels) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (DictionaryEntity option : labels) {
+            JSONObject json = new JSONObject();
+            json.put("dictLabel", option.getDictLabel());
+            json.put("dictValue", option.getDictValue());
+            jsonArray.put(json);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Joins the checked labels with "/" for tvLabel. At least one entry must be checked.
+     */
+    private String joinLabels(LinkedHashSet<DictionaryEntity> labels) {
+        StringBuilder text = new StringBuilder();
+        for (DictionaryEntity option : labels) {
+            if (option.isChecked()) {
+                text.append(option.getDictLabel());
+                text.append("/");
+            }
+        }
+        text.deleteCharAt(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
+     * Replaces each entry by the loaded option with the same dictLabel, keeping the order. An entry
+     * without a match stays as it is.
+     */
+    private void relinkLabels(LinkedHashSet<DictionaryEntity> labels) {
+        LinkedHashSet<DictionaryEntity> relinked = new LinkedHashSet<>();
+        for (DictionaryEntity label : labels) {
+            DictionaryEntity match = label;
+            for (DictionaryEntity option : labelOptions) {
+                if (TextUtils.equals(option.getDictLabel(), label.getDictLabel())) {
+                    match = option;
+                    break;
+                }
+            }
+            relinked.add(match);
+        }
+        labels.clear();
+        labels.addAll(relinked);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_job, R.id.tv_label, R.id.btn_submit})
@@ -387,15 +485,7 @@
                     if(selectedLabels.size()>0){
                         labelDialog.dismiss();
 
-                        StringBuilder json = new StringBuilder();
-                        for (DictionaryEntity option : selectedLabels) {
-                            if(option.isChecked()){
-                                json.append(option.getDictLabel());
-                                json.append("/");
-                            }
-                        }
-                        json.deleteCharAt(json.length()-1);
-                        tvLabel.setText(json.toString());
+                        tvLabel.setText(joinLabels(selectedLabels));
                         committedLabels.clear();
                         committedLabels.addAll(selectedLabels);
                     }else{
